Callers that build this restart lambda choose which dialog item it restarts by passing a bare 0, 1 or other number as the last constructor argument. Nothing can tell afterwards which item a given lambda restarts. Give the kinds names that callers can use, and let a lambda report which composable it restarts, so pending restarts can be inspected. The present behaviour for every value stays as it is.

The class is a Function2 that the recompose scope calls to restart one of three dialog items. All three share the parameter list Modifier, String, boolean, Function1. The int `kind` picks the branch in `invoke`: 0 goes to Dimension.CheckBoxItem, 1 to Dimension.DialogSwitchItem, and anything else to Composables.DialogCheckBoxItemVariant. The numbers are bare literals in the switch. Whoever builds the lambda has to know that a positional trailing int means "switch" when it is 1, which is easy to get wrong when the other arguments are identical. Once the lambda exists, the only way to tell which item it stands for is to read `kind` and map it by hand against the switch.

I want two small things. First, public constants for the three kinds, KIND_CHECK_BOX as 0, KIND_SWITCH as 1 and KIND_CHECK_BOX_VARIANT as 2, with the switch in `invoke` using the first two as case labels. Because they are compile-time constants, the switch compiles exactly as before. Second, a `targetName()` method that returns the name of the composable `invoke` would restart. Its switch follows the same branching, with a default that matches the variant branch. I considered rejecting unknown kinds in the constructor. The constructor comment deliberately documents that any value other than 0 or 1 selects the variant, though, and callers may rely on that. So I keep the constructor unchecked and let both switches fall through to the variant for every other value.

I considered hoisting the repeated `updateChangedFlags(this.changed | 1)` call out of the three branches. That has nothing to do with naming the kinds, so I leave it alone. The class comment and the constructor doc stay true: kind 0, kind 1 and every other value still behave as they describe. I put `targetName()` next to the constants and ahead of the constructor, so the kind vocabulary sits in one place just below the `kind` field.

Some examples. A lambda built with kind 1 still calls Dimension.DialogSwitchItem from `invoke` with `updateChangedFlags(changed | 1)`, and `targetName()` returns "DialogSwitchItem". A lambda built with kind 7 still restarts Composables.DialogCheckBoxItemVariant, and `targetName()` returns "DialogCheckBoxItemVariant". The new method only reads the final `kind` field. It does not touch the composer or the callbacks, so calling it any number of times has no effect on composition.

A test should build one lambda per constant plus one with an out-of-range kind, and check `targetName()` for each: "CheckBoxItem", "DialogSwitchItem", then "DialogCheckBoxItemVariant" twice. It should also check that the constants keep their values 0, 1 and 2, so existing callers that pass literals are not silently remapped. The constructor signature and the public fields do not change, so existing construction sites compile and behave as today.

@@ -28,6 +28,28 @@
     // Selects which composable this lambda restarts.
     public final int kind;
 
+    // Kind that restarts Dimension.CheckBoxItem.
+    public static final int KIND_CHECK_BOX = 0;
+    // Kind that restarts Dimension.DialogSwitchItem.
+    public static final int KIND_SWITCH = 1;
+    // Kind that restarts Composables.DialogCheckBoxItemVariant; any other value does the same.
+    public static final int KIND_CHECK_BOX_VARIANT = 2;
+
+    /**
+     * Names the composable that invoke restarts for this lambda's kind, so a pending
+     * restart can be told apart when inspecting recompose scopes.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_CHECK_BOX:
+                return "CheckBoxItem";
+            case KIND_SWITCH:
+                return "DialogSwitchItem";
+            default:
+                return "DialogCheckBoxItemVariant";
+        }
+    }
+
     /**
      * kind comes last and is stored unchecked, so any value other than 0 or 1 selects
      * DialogCheckBoxItemVariant.
@@ -45,12 +67,12 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         // changedObject is not read; the flags come only from the changed field.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_BOX: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Dimension.CheckBoxItem(this.modifier, text, checked, onCheckedChange, (ComposerImpl) composerObject, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SWITCH: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Dimension.DialogSwitchItem(this.modifier, text, checked, onCheckedChange, (ComposerImpl) composerObject, updatedFlags);
                 return Unit.INSTANCE;
